On the loan counter-proposal screen, the button that accepts the recommended monthly payment works before any recommendation is displayed. It also works again while an earlier acceptance is still being validated. A user can therefore accept amounts they have not seen, or submit the same acceptance twice. Acceptance should be possible only with the recommendation on screen and no validation running, and a failed validation must remain retryable.

The click listener on `supportButton` tracks the tap and then starts `controller.validate()` through `runOnBackground`. Nothing in it checks what the screen currently holds. The button takes taps as soon as the listener is attached, whereas the recommended amount and duration are only written when `showRecap` runs. The listener also leaves the button active after a tap, so every further tap starts another background validation until the outcome arrives. Since validating probably submits the user's choice to the server, a repeated call is more than wasted work.

Two cases show the effect. If the user taps before `showRecap` has run, the present listener calls `validate()` although the recommended fields have not been filled; with the button disabled from the start, that tap does nothing. If the user taps twice quickly on a loaded screen, the present listener calls `validate()` twice and tracks two acceptances. With the new behaviour, the first tap disables the button on the main thread before the background work starts, so the second tap reaches no listener and there is one call and one tracking event.

I want to express this through the button's own `isEnabled` state rather than an early return inside the listener. A silent return would leave a button that looks usable but ignores the user. Attaching the listener only in `showRecap` would have the same flaw before loading ends, and would not prevent a double tap. `showRecap` enables the button once it has written all its values, in the same main-thread block, so the button never becomes active ahead of the figures.

`showError` needs more care, because it probably reports both a failed load and a failed validation. Enabling the button there unconditionally would bring back the first problem after a failed load, when there is still no recommendation to accept. Never enabling it would trap a user whose validation failed for a passing reason. A small `isRecapShown` property separates the two: it starts as false, `showRecap` sets it to true, and `showError` copies it into `isEnabled`. After a failed load the button stays disabled, which is a visible change, and after a failed validation it becomes active again for a retry. Both callbacks touch the property inside `runOnMain`, so it needs no synchronisation.

A test should pin down that the button is disabled before `showRecap`, enabled after it, and disabled again after one tap with a single `validate()` call. It should also check that `showError` enables it only if a recap came first. One point still has to be checked: if `coroutineContextSwitcher` cancels running work when the activity merely stops, a validation could end without either callback and leave the button disabled. A recreated activity starts with a fresh property and a disabled button, so it depends on its own `showRecap` call, which is the right outcome for a newly built screen.

@@ -55,6 +55,12 @@
 
     private lateinit var binding: PersonalLoanCounterProposalBinding
 
+    /**
+     * True once showRecap has filled in the recommendation, which tells showError whether there is
+     * anything on screen to accept. Only used on the main thread.
+     */
+    private var isRecapShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any listener is wired, so the controller
         // is ready before the first controller call.
@@ -74,10 +80,14 @@
             showContactAdvisorDialog()
         }
 
+        // There is nothing to accept until showRecap has filled in the recommended values.
+        binding.supportButton.isEnabled = false
         binding.supportButton.setOnClickListener {
+            // Disabled before the validation starts, so that a second tap cannot start another one.
+            binding.supportButton.isEnabled = false
             trackButton("PPI non poka - contreproposition poursuivre avec cette mensualite")
             // Validation runs off the main thread, and its outcome comes back through showSuccess
-            // or showError.
+            // or showError. Only showError makes the button available again.
             coroutineContextSwitcher.runOnBackground {
                 controller.validate()
             }
@@ -144,6 +154,9 @@
                 recommendedDuration.setText(details.recommendedDuration)
                 recommendationHintPart1.setAmount(details.projectAmount)
                 recommendationHintPart2.setText(details.taegRate)
+                // All the values are on screen from here on, so the user can accept them.
+                isRecapShown = true
+                supportButton.isEnabled = true
             }
         }
     }
@@ -158,6 +171,9 @@
 
     override fun showError() {
         coroutineContextSwitcher.runOnMain {
+            // After a failed validation the user may try again. Without a recap on screen there is
+            // nothing to accept, so the button stays disabled.
+            binding.supportButton.isEnabled = isRecapShown
             // The error goes through the base activity's showDialog, and the screen stays open.
             super.showDialog()
         }
